The rating helper honours a "never show the rating dialog again" choice, but only by reading a hard-coded preference key. Nothing in the helper can record that choice or report it, so any screen offering "don't ask again" has to repeat the file name and key string itself. The helper should let callers store and query this choice without changing the stored key.

Today `askForRatingIfConditionsMet` starts by reading `sharedPreferences.getBoolean("app_rating_never_show", false)`. If that returns true, the method does nothing: no connectivity check, no fragment lookup, no threshold comparison. The `sharedPreferences` field is opened on the "user_stats" file in the constructor. The key only exists as a string literal inside that one call, and the class has no method that writes it. Whoever records the user's refusal, probably the rating dialog or a settings screen, must open the same preferences file and spell the same key. If either side changes on its own, the dialog silently starts showing again for users who asked never to see it.

I want the helper to own this flag. First, I pull the key into a package-level constant next to `DIALOG_APP_RATING`, keeping the exact value "app_rating_never_show". The stored format then stays as it is, and users who already opted out keep their choice. Second, I add a public reader and a public writer for the flag on the helper. The writer uses `edit().putBoolean(...).apply()`, the usual asynchronous commit, because no caller needs to wait for the disk. `askForRatingIfConditionsMet` switches to the reader, so the gate and the stored value cannot drift apart. I don't route the flag through `UserAppStatsRepository`, even though the repository opens the same file. That would mean a change to an interface outside this class and to its implementation. The helper already holds the preferences, so keeping the flag here stays local to this class.

I keep the methods on the class rather than on `IUserStatsHelper`. Adding them to the interface would force every other implementation to change as well, and there is probably at least one such implementation, for example for debug builds. The application module builds `ProdUserStatsHelper` directly with the application context, so code that gets the concrete helper can call the new methods. Code that only holds the interface can't yet. Promoting the methods to the interface can come later if that need appears.

Edge cases. If the key is missing, the reader returns false, the same default as today. Setting false again removes the opt-out, and the four thresholds decide once more. `resetStatisticsForAppRating` still only calls `userAppStatsRepository.resetAppRating()` and doesn't touch the flag. That matters: the 7-day and 120-day resets in `appLaunched` must not undo an explicit "never".

Examples. With an empty preference file, the reader returns false now as before. With config values of 5 launches, 3 days, 30 days and 8 answers, and stats of six launches, 4 days, last shown 0 and 10 answers, the dialog still shows. After `setAppRatingNeverShow(true)`, the same stats lead to an early return, before `networkStateProvider.isConnected()` is called. A test should cover exactly that: the stored value and the reader agree under the unchanged key; a true flag means no dialog and no connectivity query; a false flag restores today's behaviour.

@@ -26,6 +26,11 @@
      * Fragment tag used both to show the dialog and to detect one that is already present.
      */
     final static String DIALOG_APP_RATING = "dialog_app_rating";
+    /**
+     * Preference key in the "user_stats" file holding the user's choice to never see the rating
+     * dialog again.
+     */
+    final static String KEY_APP_RATING_NEVER_SHOW = "app_rating_never_show";
     
     private final SharedPreferences sharedPreferences;
     private final NetworkStateProvider networkStateProvider;
@@ -77,9 +82,24 @@
         userAppStatsRepository.setLastAppLaunchTime(System.currentTimeMillis());
     }
     
+    /**
+     * Returns whether the user asked to never see the app-rating dialog again.
+     */
+    public boolean isAppRatingNeverShow() {
+        return sharedPreferences.getBoolean(KEY_APP_RATING_NEVER_SHOW, false);
+    }
+    
+    /**
+     * Stores whether the app-rating dialog must never be shown again. Passing false lets the
+     * usual thresholds decide again.
+     */
+    public void setAppRatingNeverShow(boolean neverShow) {
+        sharedPreferences.edit().putBoolean(KEY_APP_RATING_NEVER_SHOW, neverShow).apply();
+    }
+    
     @Override
     public void askForRatingIfConditionsMet(FragmentManager fragmentManager) {
-        boolean neverShow = sharedPreferences.getBoolean("app_rating_never_show", false);
+        boolean neverShow = isAppRatingNeverShow();
         if (!neverShow) {
             boolean hasInternet = networkStateProvider.isConnected();
             if (hasInternet) {
